The Caixa window test moves the period to yesterday and switches the cash box choice at the same time, so the debit's absence does not prove that the dates filter anything. The test should show that the period alone hides the debit, and that a period covering today brings it back.

The step that checks the period sets both `de` and `ate` to `ontem` and then calls `consultar(caixas, 0)`. The debit is later looked up for deletion with `consultar(caixas, 1)`, so index 1 is the choice where the test expects to find it. Two inputs therefore change before the single -1 assertion. If choice 0 does not cover the debit's cash box, the row is missing whatever the dates say, and a window that ignored the period would still pass. What index 0 stands for is not settled by these lines, so I do not want the check to depend on it.

I keep the query with index 0 and its assertion, and repeat the question with index 1 while both dates are still `ontem`. With the debit on today's date and a window that ignores the dates, the present lines can get -1 from choice 0 and move on. The new lines then query choice 1, get the debit's row index, 0 for instance, and fail against the expected -1. Replacing index 0 with 1 would be shorter, but it would drop a check that exists today.

The present lines also only use periods of a single day, `ontem` to `ontem` and `hoje` to `hoje`. I add one that spans two days by setting only `ate` to `hoje` and leaving `de` at `ontem`. The debit must then be found, which catches a query that compares only with the first date. This still does not isolate the lower bound, because that needs a period starting after today, and whether the window accepts future dates has to be checked first.

After the period returns to `hoje`, `linha` goes straight into `setSelection`. If the row were missing, -1 would be passed on and the trouble would surface only around the deletion, so I assert that it was found first. Calling `consultar` twice in a row with index 1 should probably be fine, since its purpose is to redo the query on every call, but that rests on the window not skipping a repeated choice. The opening comment needs to describe the wider check and stop saying that the combo has to change for the query to rerun.

@@ -1,14 +1,16 @@
 /*
  * Posts a manual debit through the Caixa window and follows it. The debit must show up for the
- * current period, disappear when the period is moved to yesterday, and be removed on deletion. The
- * saldo label is read before and after, so the balance must drop by the debit and then return to
- * its starting value. Changing the cash box combo with a fired Selection event is what reruns the
- * query after the dates change.
+ * current period, disappear when the period is moved to yesterday under either combo choice, return
+ * when the period runs from yesterday to today, and be removed on deletion. The saldo label is read
+ * before and after, so the balance must drop by the debit and then return to its starting value.
+ * Choosing a cash box in the combo with a fired Selection event, even the same one again, is what
+ * reruns the query after the dates change.
  */
 package elneRix.telas.financeiros;
 
 import static elneRix.Roteiro.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -105,6 +107,13 @@
 			consultar(caixas, 0);
 			// Yesterday's period must not list today's debit.
 			assertEquals(-1, linhaDoLancamento(tabela));
+			// Index 1 is the choice that lists the debit, so here only the dates can hide it.
+			consultar(caixas, 1);
+			assertEquals(-1, linhaDoLancamento(tabela));
+			// A period that starts yesterday and ends today must list the debit again.
+			naTela(() -> ate.setText(hoje));
+			consultar(caixas, 1);
+			assertNotEquals(-1, linhaDoLancamento(tabela));
 			naTela(() -> {
 				de.setText(hoje);
 				ate.setText(hoje);
@@ -112,6 +121,8 @@
 			consultar(caixas, 1);
 
 			int linha = linhaDoLancamento(tabela);
+			// The row must be back before it can be selected for deletion.
+			assertNotEquals(-1, linha);
 			naTela(() -> tabela.setSelection(linha));
 			ferramenta(caixa, "Excluir");
 			responder(true);
